Tab data from the feed is read too literally. A flag sent as a JSON boolean, such as "is_selected": true or "is_interest": false, is ignored, so the tab comes out unselected or still marked as an interest. A field sent as an explicit JSON null, such as "description": null, becomes the four-letter text "null", which then shows in the UI and is saved locally. Tabs should accept the usual forms of these values: booleans, numbers 1 and 0, and the strings "true" and "false". Null text fields should read as empty. What gets saved must stay exactly as it is today.

Today parseEntity reads every text field with optString and both flags by comparing optString results with "1" or "0". That works for the shape formatJson writes, where the flags are the strings "1" and "0" and null fields are simply absent. It is fragile for anything else the feed may send, and this class is where feed JSON becomes a tab.

The flag handling is the clearest gap. With the platform org.json, optString turns a JSON boolean into its text, so "is_selected": true yields "true". That is not "1", so the tab is unselected. Likewise "is_interest": false yields "false", which is not "0", so isInterest stays true. A number 1 or 0 happens to work, because its text is "1" or "0". A padded string like " 1" does not. The two flags also use opposite defaults, false for selection and true for interest. That has to survive any change, because a missing is_interest key is meant to give an interest tab.

The text fields have a quieter problem. optString on a key whose value is JSONObject.NULL returns "null" rather than the fallback. So "description": null becomes the description "null". Channel list rows probably show it verbatim, since they build their text from getDescription. The same happens to source_id. A null id turns into the non-empty "null", which passes the emptiness checks in isNOWNews and equals, and two such tabs would compare equal. Worse, formatJson then writes that text back as a real string. Saved data can therefore already contain "null" produced this way, and a fix for the parse has to clean that up on reload too.

I want one rule per kind of value, in one place each, rather than more inline comparisons in parseEntity. For text, a small private helper checks jsonObject.isNull(key) first. That is true both for a missing key and for JSONObject.NULL. In that case it returns "", which matches what optString already gives for a missing key. Otherwise it reads optString and maps the exact text "null" to "" as well, so tabs saved under the old behaviour load clean. A real tab whose id or name is literally "null" is not something this data can sensibly hold, so I accept that mapping.

For flags, a second helper takes the key and the default. Missing or JSON null gives the default. A Boolean is used as is. A Number counts as true when it equals 1, false when it equals 0, and otherwise gives the default. A String is trimmed, then "1" or "true" (any case) gives true and "0" or "false" gives false. Anything else gives the default. Passing false for is_selected and true for is_interest keeps exactly the current treatment of missing and unrecognised values. Before, anything other than "1" meant unselected, and anything other than "0" meant interest. Now those cases fall to the same defaults.

I considered a simpler route that keeps optString and adds "true" and "false" to each comparison inline. It would fix the boolean case, but it duplicates the rule for two flags with opposite defaults, which is easy to get wrong. It also still could not tell a JSON null from a missing key. The helper with an explicit default states the asymmetry once, at the call site, where it is readable.

I also name the two flag strings as private constants, used both by formatJson and by the flag reader. formatJson keeps writing exactly "1" and "0", so saved data and anything on the server side that reads it see no difference. The constants only make it obvious that the writer's output is among the forms the reader accepts. The comment in formatJson about matching the parse gets rewritten to say this.

The type field stays on optInt. The platform optInt already coerces numeric strings and falls back to 0 for a missing key, JSON null or unparsable text, and 0 is CategoryType as the type constants' comment says. Nothing there has the "null" text problem, so leaving it avoids changing which tabs count as categories. Unknown type numbers also stay as they are. Mapping them somewhere would be a behaviour change nobody asked for.

parseEntity also stops assigning isInterest directly and goes through setInterest, just as selection already goes through setSelected. The effect on the field is identical. It just keeps every field in parseEntity set the same way.

Two examples make the difference concrete. Take {"source_id":"NOW","is_selected":true,"is_interest":false,"description":null}. Today that gives isSelected false, isInterest true and description "null". With the new reading it gives isSelected true, isInterest false and description "". source_id "NOW" is unchanged, so isNOWNews is still true. Now take {"source_id":"News","is_selected":"1"}. Both before and after, it gives isSelected true and isInterest true, because is_interest is missing. The description is "" because the key is missing. The usual payload is untouched.

A third case worth checking is saved data from the old code: {"source_id":"ForU","description":"null","is_selected":"0","is_interest":"1"}. It now loads with description "", not selected, interest true. Written back through formatJson, it gives "is_selected":"0" and "is_interest":"1" as before. Description is now "" rather than "null", so it is written as an empty string.

Callers should not notice anything except better values. Getters keep their types and names, equals and hashCode still go by source_id, and getForUTab builds the same tab. What callers do see is that flags given as booleans or "true"/"false" now take effect, and that text fields which were "null" are now empty. The class comment needs updating to describe this, since it currently says the flags are carried as "1" and "0".

Tests should pin down the flag matrix for both keys: missing, JSON null, true/false booleans, numbers 1, 0 and 2, the strings "1", "0", "TRUE", " false ", "yes" and "". Each should give the expected value under its own default. The text fields need three cases: a JSON null, the string "null" and a missing key should all read as "". A normal string should read unchanged. Finally, a round trip through formatJson then parseEntity should give back the same flags and text, and formatJson should still emit the strings "1" and "0".

@@ -3,8 +3,11 @@
  * of interest; it is read from JSON and written back. The type field chooses the kind, which
  * isCategory, isChannel and the other type checks test. isNOWNews, isForUNews and the other source
  * checks instead compare source_id with fixed names. equals and hashCode both go by source_id, so
- * tabs in sets or lists match by that id alone. parseEntity and formatJson use the same keys and
- * carry both flags as the strings "1" and "0".
+ * tabs in sets or lists match by that id alone. parseEntity and formatJson use the same keys.
+ * formatJson always writes both flags as the strings "1" and "0"; parseEntity also accepts them as
+ * JSON booleans, the numbers 1 and 0 and the words "true" and "false", and falls back to each
+ * flag's default for anything else. Text fields that arrive as JSON null, or as the text "null"
+ * left behind in saved data, are read as empty strings.
  */
 package ph.com.landerix;
 
@@ -17,6 +20,18 @@
 
 public class NewsTab extends BaseEntity implements Serializable {
     private static long serialVersionUID = 1L;
+
+    /**
+     * Text forms of the two flags. formatJson always writes these, and readFlag accepts them
+     * along with the boolean and number forms.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Text that optString gives for a JSON null; readString treats it as an empty value.
+     */
+    private static final String NULL_TEXT = "null";
     /**
      * Fixed source ids that the isNOWNews, isJiaoDian, isForUNews and isHeadLingsNews checks
      * compare with; getForUTab builds its tab from ForUNews.
@@ -52,11 +67,15 @@
 
     /**
      * 是否选中，本地保存
+     * parseEntity sets it only for a recognised true value of "is_selected"; a missing key, a
+     * JSON null or an unrecognised value leaves it false.
      */
     private boolean isSelected;
 
     /**
      * 是否必须选中的标签
+     * parseEntity clears it only for a recognised false value of "is_interest"; a missing key, a
+     * JSON null or an unrecognised value leaves it true.
      */
     private boolean isInterest;
 
@@ -65,6 +84,9 @@
      */
     private String sourceIconUrl;
 
+    /**
+     * Read from the "description" key; a JSON null or the text "null" is read as an empty string.
+     */
     private String description;
 
     public boolean isNOWNews() {
@@ -129,30 +151,64 @@
 
     @Override
     public void parseEntity(JSONObject jsonObject) {
-        setSource_id(jsonObject.optString("source_id"));
-        setSource_name(jsonObject.optString("source_name"));
-        setShort_name(jsonObject.optString("short_name"));
-        setIconfont(jsonObject.optString("iconfont"));
+        setSource_id(readString(jsonObject, "source_id"));
+        setSource_name(readString(jsonObject, "source_name"));
+        setShort_name(readString(jsonObject, "short_name"));
+        setIconfont(readString(jsonObject, "iconfont"));
         setType(jsonObject.optInt("type"));
-        setSelect_color(jsonObject.optString("color"));
-        setSourceIconUrl(jsonObject.optString("icon"));
-        // Only the exact string "1" selects the tab; a missing key, "0" or any other value leaves
-        // it unselected.
-        if ("1".equals(jsonObject.optString("is_selected"))) {
-            setSelected(true);
-        } else {
-            setSelected(false);
+        setSelect_color(readString(jsonObject, "color"));
+        setSourceIconUrl(readString(jsonObject, "icon"));
+        // Only a recognised true value selects the tab; a missing key, a false value or anything
+        // unrecognised leaves it unselected.
+        setSelected(readFlag(jsonObject, "is_selected", false));
+        // The interest flag defaults to true: only a recognised false value clears it, so a
+        // missing key or an unrecognised value gives an interest tab.
+        setInterest(readFlag(jsonObject, "is_interest", true));
+
+        setDescription(readString(jsonObject, "description"));
+    }
+
+    /**
+     * Reads a text field like optString, except that a JSON null gives an empty string instead
+     * of the text "null". The text "null" itself, which older saved tabs may hold, is also read
+     * as empty. A missing key gives an empty string, as optString does.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return "";
+        String value = jsonObject.optString(key);
+        if (NULL_TEXT.equals(value))
+            return "";
+        return value;
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the number 1 or 0, or as the string
+     * "1", "0", "true" or "false" (case and surrounding spaces ignored). A missing key, a JSON
+     * null or any other value gives defaultValue.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) {
+        if (jsonObject.isNull(key))
+            return defaultValue;
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1)
+                return true;
+            if (number == 0)
+                return false;
+            return defaultValue;
         }
-        // The interest flag defaults to true: only an explicit "0" clears it, so a missing key
-        // gives an interest tab.
-        String is_interest = jsonObject.optString("is_interest", "1");
-        if ("0".equals(is_interest)) {
-            isInterest = false;
-        } else {
-            isInterest = true;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (FLAG_ON.equals(text) || "true".equalsIgnoreCase(text))
+                return true;
+            if (FLAG_OFF.equals(text) || "false".equalsIgnoreCase(text))
+                return false;
         }
-
-        setDescription(jsonObject.optString("description"));
+        return defaultValue;
     }
 
     @Override
@@ -162,12 +218,12 @@
         jsonObject.put("short_name", short_name);
         jsonObject.put("iconfont", iconfont);
         jsonObject.put("type", type);
-        // Both booleans go out as "1" or "0" strings, matching the string comparisons in
-        // parseEntity, so a saved tab parses back with the same flags.
-        jsonObject.put("is_selected", isSelected ? "1" : "0");
+        // Both booleans go out as the FLAG_ON or FLAG_OFF strings, "1" or "0", which readFlag in
+        // parseEntity recognises, so a saved tab parses back with the same flags.
+        jsonObject.put("is_selected", isSelected ? FLAG_ON : FLAG_OFF);
         jsonObject.put("color", select_color);
         jsonObject.put("icon", sourceIconUrl);
-        jsonObject.put("is_interest", isInterest ? "1" : "0");
+        jsonObject.put("is_interest", isInterest ? FLAG_ON : FLAG_OFF);
 
         jsonObject.put("description", description);
     }
